Contacts lose their Other address on a round trip. On export, the Other address goes out as an ADR with TYPE=POSTAL. On import, that POSTAL address is never read. The Other fields are filled only when a card happens to carry a second HOME address. So a contact read out and written back keeps its home and business addresses but not its Other address, and a card whose only address is POSTAL imports with no address at all. Import should take the Other address from the POSTAL address that export writes.

The address handling on export lives in three near-identical blocks inside the common item-to-vCard mapper, one each for Home, Business and Other. Each block creates a fresh ADR property and reads five item properties with Dispatch.get. Every non-null, non-empty value goes into fields 2 to 6. If anything was set, fields 0 and 1 are filled with empty strings, a TYPE parameter is attached and the property is added. Home gets TYPE=HOME, Business gets TYPE=WORK and Other gets TYPE=POSTAL. A comment in the Other block already admits that the import side never reads POSTAL back.

On import, the vCard-to-item mapper looks only at HOME and WORK addresses. The HOME branch fills the Home fields from the preferred or first HOME address. When there are several HOME addresses, it fills the Other fields from another one. The WORK branch fills the Business fields from the first WORK address. Nothing looks at POSTAL. An Other address that this class wrote itself therefore disappears the next time the card is parsed.

That asymmetry is the whole problem. The class already decides that Other means POSTAL when it writes a card. It should honour the same convention when it reads one. The fix belongs on the import side. Changing the export label to HOME, so that the existing second-HOME rule picks it up, would change the card format that other consumers already receive, and it would make Other indistinguishable from Home.

Rather than add a fourth hand-written block of five Dispatch.put calls, I want export and import to share one description of which item property sits in which ADR field. I will keep three private arrays of item property names in field order, street through country, one per address kind. Export walks an array with Dispatch.get and import walks the same array with Dispatch.put. That way the two directions cannot drift apart field by field. It also lets the three copy-pasted export blocks collapse into one helper that takes the array and the TYPE value. The arrays are private, so no caller is affected. The public name constants stay exactly as they are.

The export helper has to reproduce the current output exactly. It creates a new ADR property on every call, so one address never overwrites another, which the old comment warned about. It reads the five properties in the same order, street, city, state, postal code, country. It skips null and empty values and writes each present value into field index plus two. Only when something was present does it set fields 0 and 1 to empty strings, set TYPE and add the property. The three calls stay in the order Home, Business, Other, so the ADR order in the card and the order of COM reads do not change. The addAddress and address locals in the mapper become unused once the blocks are gone, so they go with them.

For import, a small helper writes fields 2 to 6 of a given ADR property onto the listed item properties. This is the same Dispatch.put with getField that the HOME and WORK branches use today. Those branches switch to it without any change in what they write.

The new piece is finding the POSTAL address. I take the ADR properties matching POSTAL through the same two-argument getProperties lookup the HOME branch already uses. From those I pick the first one that is typed neither HOME nor WORK, using containsParameter just as the TEL routing does. The exclusion matters because other clients commonly mark a home or work address as postal too. Such an address is already consumed as Home or Business, and reading it a second time into Other would only duplicate it. I guard against a null array the way the EMAIL code does, because I am not certain the builder never returns null.

Then there is precedence. Today a second HOME address fills Other. If a card carries both a POSTAL address and two HOME addresses, the POSTAL one is the card's real Other address in this class's own convention. The second HOME address is a fallback. So the HOME branch writes Other only when no qualifying POSTAL address exists, and the POSTAL address is written after the Business fields. A card with two HOME addresses and no POSTAL behaves exactly as before. The comment about the HOME branch filling Other has to say that now.

Take a contact whose only address data is OtherAddressCity set to Springfield. Export produces one ADR with TYPE=POSTAL, fields 0 and 1 empty and field 3 Springfield. That is unchanged, because the helper does the same gets and sets. Parsing that card today writes no address fields at all, since there is no HOME or WORK address. With the change, the POSTAL address is found and OtherAddressCity receives Springfield. OtherAddressStreet and the others receive whatever the parsed fields 2, 4, 5 and 6 hold, exactly as the Home and Business fields already receive their unset parts.

Take instead a card with ADR;TYPE=HOME a, ADR;TYPE=HOME b and ADR;TYPE=POSTAL c, none preferred. Today the Home fields get a, the Other fields get b, and c is ignored. With the change, Home gets a and Other gets c. With only the two HOME addresses, the result stays Home a and Other b. A card with ADR;TYPE=HOME,POSTAL d and nothing else gives Home d and leaves Other untouched, both now and after the change.

Some edge cases keep their current behaviour. A POSTAL address with fewer fields than the getField calls need behaves as a short HOME or WORK address does today, since the same getField pattern is used. If only one of several POSTAL addresses is plain POSTAL, that one is taken. If several are, the first in card order wins, mirroring how the first WORK address is the only one read. Additional plain POSTAL addresses are ignored.

Other comments need updating because of this. The note on the Other export block says POSTAL is never read back, which becomes false. The constant documentation should say that Other addresses are read back from TYPE=POSTAL. The comment describing fields 0 and 1 moves into the export helper with the code it explains.

A test should pin down several things. The ADR output for an item with mixed Home, Business and Other fields must be identical before and after, including property order and the empty fields 0 and 1. A card whose only address is POSTAL must fill the Other fields. A POSTAL address must win over a second HOME address for Other. A HOME,POSTAL address must not be copied into Other. A card with two HOME addresses and no POSTAL must still fill Other from the second HOME address, as before.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Home, Business and Other address parts map to ADR fields 2 to 6 (street, city, state, postal
-	 * code, country). Other addresses are written out with TYPE=POSTAL.
+	 * code, country). Other addresses are written out with TYPE=POSTAL and read back from it.
 	 */
 	public static final String HomeAddressStreet = "HomeAddressStreet";
 	public static final String HomeAddressCity = "HomeAddressCity";
@@ -103,6 +103,35 @@
 	public static final String BusinessAddressState = "BusinessAddressState";
 	public static final String BusinessAddressPostalCode = "BusinessAddressPostalCode";
 	public static final String BusinessAddressCountry = "BusinessAddressCountry";
+
+	/**
+	 * The item properties of each address kind, in ADR field order from field 2 (street) to field
+	 * 6 (country). Export and import both walk these arrays, so the two directions agree on which
+	 * item property each ADR field belongs to.
+	 */
+	private static final String[] HOME_ADDRESS_FIELDS = {
+			HomeAddressStreet,
+			HomeAddressCity,
+			HomeAddressState,
+			HomeAddressPostalCode,
+			HomeAddressCountry
+	};
+
+	private static final String[] BUSINESS_ADDRESS_FIELDS = {
+			BusinessAddressStreet,
+			BusinessAddressCity,
+			BusinessAddressState,
+			BusinessAddressPostalCode,
+			BusinessAddressCountry
+	};
+
+	private static final String[] OTHER_ADDRESS_FIELDS = {
+			OtherAddressStreet,
+			OtherAddressCity,
+			OtherAddressState,
+			OtherAddressPostalCode,
+			OtherAddressCountry
+	};
 
 	public static final String Body = "Body";
 	public static final String BodyInk = "BodyInk";
@@ -251,9 +280,6 @@
 		String namePrefix = "";
 		String nameSuffix = "";
 
-		Property address = null;
-		boolean addAddress = false;
-
 		Variant lastNameVariant = Dispatch.get(item, LastName);
 		if (!(lastNameVariant.isNull()))
 			nameLast = lastNameVariant.toString();
@@ -282,185 +308,16 @@
 				)
 		);
 
-		// Home address
-
-		addAddress = false;
-		// Each address block starts a fresh ADR property and adds it only if at least one of its
-		// five parts is non-empty. An item with only HomeAddressCity set yields one HOME ADR whose
-		// other fields are untouched apart from fields 0 and 1.
-		address = vCard.createProperty("ADR");
-		Variant homeAddressStreetVariant = Dispatch.get(item, HomeAddressStreet);
-		if (
-				!(homeAddressStreetVariant.isNull()) &&
-						(homeAddressStreetVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(2, homeAddressStreetVariant.toString());
-			}
-		Variant homeAddressCityVariant = Dispatch.get(item, HomeAddressCity);
-		if (
-				!(homeAddressCityVariant.isNull()) &&
-						(homeAddressCityVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(3, homeAddressCityVariant.toString());
-			}
-		Variant homeAddressStateVariant = Dispatch.get(item, HomeAddressState);
-		if (
-				!(homeAddressStateVariant.isNull()) &&
-						(homeAddressStateVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(4, homeAddressStateVariant.toString());
-			}
-		Variant homeAddressPostalCodeVariant = Dispatch.get(item, HomeAddressPostalCode);
-		if (
-				!(homeAddressPostalCodeVariant.isNull()) &&
-						(homeAddressPostalCodeVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(5, homeAddressPostalCodeVariant.toString());
-			}
-		Variant homeAddressCountryVariant = Dispatch.get(item, HomeAddressCountry);
-		if (
-				!(homeAddressCountryVariant.isNull()) &&
-						(homeAddressCountryVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(6, homeAddressCountryVariant.toString());
-			}
-		if (addAddress)
-			{
-			// Fields 0 and 1 (post office box and extended address) have no source property and
-			// are set to empty strings so the earlier fields exist before the street.
-			address.setField(0, "");
-			address.setField(1, "");
-			address.setParameter("TYPE", "HOME");
-
-			vCard.addProperty(address);
-			addAddress = false;
-			}
-
-		addAddress = false;
-		// A new property is required here. Reusing the home ADR object would overwrite the home
-		// values already added to the card.
-		address = vCard.createProperty("ADR");
-
-		Variant businessAddressStreetVariant = Dispatch.get(item, BusinessAddressStreet);
-		if (
-				!(businessAddressStreetVariant.isNull()) &&
-						(businessAddressStreetVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(2, businessAddressStreetVariant.toString());
-			}
-		Variant businessAddressCityVariant = Dispatch.get(item, BusinessAddressCity);
-		if (
-				!(businessAddressCityVariant.isNull()) &&
-						(businessAddressCityVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(3, businessAddressCityVariant.toString());
-			}
-		Variant businessAddressStateVariant = Dispatch.get(item, BusinessAddressState);
-		if (
-				!(businessAddressStateVariant.isNull()) &&
-						(businessAddressStateVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(4, businessAddressStateVariant.toString());
-			}
-		Variant businessAddressPostalCodeVariant = Dispatch.get(item, BusinessAddressPostalCode);
-		if (
-				!(businessAddressPostalCodeVariant.isNull()) &&
-						(businessAddressPostalCodeVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(5, businessAddressPostalCodeVariant.toString());
-			}
-		Variant businessAddressCountryVariant = Dispatch.get(item, BusinessAddressCountry);
-		if (
-				!(businessAddressCountryVariant.isNull()) &&
-						(businessAddressCountryVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(6, businessAddressCountryVariant.toString());
-			}
-		if (addAddress)
-			{
-			address.setField(0, "");
-			address.setField(1, "");
-			address.setParameter("TYPE", "WORK");
-			vCard.addProperty(address);
-			addAddress = false;
-			}
-
-		address = vCard.createProperty("ADR");
-		Variant otherAddressStreetVariant = Dispatch.get(item, OtherAddressStreet);
-		if (
-				!(otherAddressStreetVariant.isNull()) &&
-						(otherAddressStreetVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(2, otherAddressStreetVariant.toString());
-			}
-		Variant otherAddressCityVariant = Dispatch.get(item, OtherAddressCity);
-		if (
-				!(otherAddressCityVariant.isNull()) &&
-						(otherAddressCityVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(3, otherAddressCityVariant.toString());
-			}
-		Variant otherAddressStateVariant = Dispatch.get(item, OtherAddressState);
-		if (
-				!(otherAddressStateVariant.isNull()) &&
-						(otherAddressStateVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(4, otherAddressStateVariant.toString());
-			}
-		Variant otherAddressPostalCodeVariant = Dispatch.get(item, OtherAddressPostalCode);
-		if (
-				!(otherAddressPostalCodeVariant.isNull()) &&
-						(otherAddressPostalCodeVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(5, otherAddressPostalCodeVariant.toString());
-			}
-		Variant otherAddressCountryVariant = Dispatch.get(item, OtherAddressCountry);
-		if (
-				!(otherAddressCountryVariant.isNull()) &&
-						(otherAddressCountryVariant.toString().length() > 0)
-				)
-			{
-			addAddress = true;
-			address.setField(6, otherAddressCountryVariant.toString());
-			}
-		if (addAddress)
-			{
-			address.setField(0, "");
-			address.setField(1, "");
-			// Other addresses are labelled POSTAL. mapVCardToItem never reads POSTAL back; it
-			// fills the Other address only from a second HOME address.
-			address.setParameter("TYPE", "POSTAL");
-			vCard.addProperty(address);
-			addAddress = false;
-			}
+		// Home address. Each address kind yields at most one ADR property, added only if at least
+		// one of its five parts is non-empty. An item with only HomeAddressCity set yields one HOME
+		// ADR whose other fields are untouched apart from fields 0 and 1.
+		addAddressProperty(item, vCard, HOME_ADDRESS_FIELDS, "HOME");
+
+		addAddressProperty(item, vCard, BUSINESS_ADDRESS_FIELDS, "WORK");
+
+		// Other addresses are labelled POSTAL, and mapVCardToItem reads a POSTAL address back
+		// into the Other address fields.
+		addAddressProperty(item, vCard, OTHER_ADDRESS_FIELDS, "POSTAL");
 
 		// E-mail addresses; the first one is the preferred one
 		Variant email1AddressVariant = Dispatch.get(item, Email1Address);
@@ -672,6 +529,39 @@
 				prop.setParameter(parameterType, parameterValue);
 				}
 			vCard.addProperty(prop);
+			}
+		}
+
+	/**
+	 * Adds one ADR property of the given TYPE built from the listed item properties, which fill
+	 * fields 2 onward in order. Empty or null values are skipped, and the property is added only
+	 * when at least one value is present. A fresh property is created on every call, so adding one
+	 * address never overwrites another already on the card.
+	 */
+	private void addAddressProperty(Dispatch item, VCard vCard, String[] itemFieldNames, String type)
+		{
+		Property address = vCard.createProperty("ADR");
+		boolean addAddress = false;
+		for (int i = 0; i < itemFieldNames.length; i++)
+			{
+			Variant fieldVariant = Dispatch.get(item, itemFieldNames[i]);
+			if (
+					!(fieldVariant.isNull()) &&
+							(fieldVariant.toString().length() > 0)
+					)
+				{
+				addAddress = true;
+				address.setField(i + 2, fieldVariant.toString());
+				}
+			}
+		if (addAddress)
+			{
+			// Fields 0 and 1 (post office box and extended address) have no source property and
+			// are set to empty strings so the earlier fields exist before the street.
+			address.setField(0, "");
+			address.setField(1, "");
+			address.setParameter("TYPE", type);
+			vCard.addProperty(address);
 			}
 		}
 
@@ -903,13 +793,17 @@
 				}
 			}
 
+		// A plain POSTAL address is the Other address as mapItemToVCard writes it.
+		Property postalAdr = findPostalAddress(vCard);
+
 		if (vCard.getProperty("ADR", "HOME") != null)
 			{
 			Property[] adrProps = vCard.getProperties("ADR", "HOME");
 			Property adrProp = null;
 			Property other = null;
 			// With one HOME address, it fills the Home fields and other stays null. With several,
-			// the preferred one becomes the Home address and another becomes the Other address.
+			// the preferred one becomes the Home address and another becomes the Other address,
+			// unless the card carries a POSTAL address, which then fills the Other address instead.
 			adrProp = adrProps[0];
 			if (adrProps.length > 1)
 				{
@@ -938,31 +832,25 @@
 					}
 				}
 
-			Dispatch.put(nativeItem, HomeAddressStreet, adrProp.getField(2));
-			Dispatch.put(nativeItem, HomeAddressCity, adrProp.getField(3));
-			Dispatch.put(nativeItem, HomeAddressState, adrProp.getField(4));
-			Dispatch.put(nativeItem, HomeAddressPostalCode, adrProp.getField(5));
-			Dispatch.put(nativeItem, HomeAddressCountry, adrProp.getField(6));
-			// Get the secondary address property
-			if (other != null)
-				{
-				Dispatch.put(nativeItem, OtherAddressStreet, other.getField(2));
-				Dispatch.put(nativeItem, OtherAddressCity, other.getField(3));
-				Dispatch.put(nativeItem, OtherAddressState, other.getField(4));
-				Dispatch.put(nativeItem, OtherAddressPostalCode, other.getField(5));
-				Dispatch.put(nativeItem, OtherAddressCountry, other.getField(6));
+			putAddressFields(nativeItem, adrProp, HOME_ADDRESS_FIELDS);
+			// Get the secondary address property. A POSTAL address is the card's own Other
+			// address, so a second HOME address fills it only when there is no such POSTAL address.
+			if ((other != null) && (postalAdr == null))
+				{
+				putAddressFields(nativeItem, other, OTHER_ADDRESS_FIELDS);
 				}
 			}
 
 		// Only the first WORK address is read. Additional WORK addresses are ignored.
 		if (vCard.getProperty("ADR", "WORK") != null)
 			{
-			Property addrProp = vCard.getProperty("ADR", "WORK");
-			Dispatch.put(nativeItem, BusinessAddressStreet, addrProp.getField(2));
-			Dispatch.put(nativeItem, BusinessAddressCity, addrProp.getField(3));
-			Dispatch.put(nativeItem, BusinessAddressState, addrProp.getField(4));
-			Dispatch.put(nativeItem, BusinessAddressPostalCode, addrProp.getField(5));
-			Dispatch.put(nativeItem, BusinessAddressCountry, addrProp.getField(6));
+			putAddressFields(nativeItem, vCard.getProperty("ADR", "WORK"), BUSINESS_ADDRESS_FIELDS);
+			}
+
+		// The Other address comes back from the POSTAL address that mapItemToVCard writes for it.
+		if (postalAdr != null)
+			{
+			putAddressFields(nativeItem, postalAdr, OTHER_ADDRESS_FIELDS);
 			}
 
 		Vector emailList = null;
@@ -1109,6 +997,43 @@
 		}
 
 	/**
+	 * Writes ADR fields 2 to 6 of the given property onto the listed item properties, in order.
+	 */
+	private void putAddressFields(Object nativeItem, Property adrProp, String[] itemFieldNames)
+		{
+		for (int i = 0; i < itemFieldNames.length; i++)
+			{
+			Dispatch.put(nativeItem, itemFieldNames[i], adrProp.getField(i + 2));
+			}
+		}
+
+	/**
+	 * Returns the first ADR property typed POSTAL that is typed neither HOME nor WORK, or null when
+	 * there is none. A postal address that is also HOME or WORK is already read as that address,
+	 * so it is not taken again as the Other address.
+	 */
+	private Property findPostalAddress(VCard vCard)
+		{
+		Property[] postalProps = vCard.getProperties("ADR", "POSTAL");
+		if (postalProps == null)
+			{
+			return null;
+			}
+		for (int i = 0; i < postalProps.length; i++)
+			{
+			Property prop = postalProps[i];
+			if (
+					!(prop.containsParameter("TYPE", "HOME")) &&
+							!(prop.containsParameter("TYPE", "WORK"))
+					)
+				{
+				return prop;
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * Returns null when the builder throws PIMException while creating the card.
 	 */
 	private VCard createVCard(String version)
